The bond scheme screen always lists every holding of the selected depository, and the three totals always cover all of them. A user with many bonds in one depository has no way to narrow the screen to the schemes they care about, for example every bond whose name mentions a particular issuer or series. The task should optionally accept a scheme-name filter text when it is created. It should then list and total only the bonds whose scheme name contains every word of that text, ignoring case and word order. Creating the task as the screen does today must behave exactly as now.

Today the task posts the user id and distributor code, keeps the reply body in the response field, and in onPostExecute walks the JSON array. A record is kept only when it has a DepName that equals BondScheme.search_val ignoring case. Each kept record becomes a BondListModel row, and its Amount, MATURITYAMOUNT and EXPECTEDINT are added into the Investment_, MarketValue_ and NETPL_ totals. Those totals go to the inv, market and net views, and then either the list or the no-data view is shown. The depository is the only criterion, so there is no way to narrow what is listed and totalled.

The wanted option is a filter on the scheme name. The scheme name is already read from each kept record, via jobject.optString("SchemeName"), when the row's DEPNAME is filled in. So the data needed for the decision is already in hand at exactly the point where the depository check happens. The natural place for the new check is in that same if condition. A record that fails it then never becomes a row and never reaches the totals. That matters: the three summary figures should describe what the user is looking at, not the whole depository.

How should the filter reach the task? The screen creates the task with new BondSchemeList(getActivity()) and then passes the user id and distributor code to execute. I could read an optional third execute argument in doInBackground. But that value would have to be copied into a field on the background thread and read again on the UI thread. It would also make the already order-sensitive varargs contract harder to read. A second constructor that takes the context and the filter text is cleaner. An AsyncTask instance runs only once anyway, so fixing the filter at construction costs nothing. The existing one-argument constructor stays untouched, so the screen's current call still compiles and behaves as today.

I also considered reusing BondScheme.search_val or adding another static on the fragment. The depository value already lives there. But a second piece of shared static state would tie this task even more tightly to one screen. It would also force a change outside this class. Keeping the filter as instance state of the task avoids both problems.

For matching, I split the filter once at construction: trim it, lower-case it with Locale.ROOT, and split on runs of whitespace into words. A record matches when its lower-cased scheme name contains every word. This lets "54ec rec" find "REC 54EC Bond" even though the word order differs. I use Locale.ROOT so that lower-casing does not depend on the device language. Under a Turkish locale, for instance, an upper-case I would otherwise not lower to a plain i. Splitting once means the per-record check is just a loop of contains calls.

A null filter, an empty string or only whitespace all produce an empty word array, and an empty array matches everything. So passing a blank search box behaves like the old constructor. The caller does not need to decide whether to pass a filter at all.

A record without a SchemeName key gets an empty DEPNAME today. With a non-empty filter, such a record cannot contain any word, so I reject it outright rather than matching against an empty string. With an empty filter it is still kept, as now. One more edge case: if the server sends an explicit JSON null for SchemeName, optString probably yields the text "null". A filter word such as "nu" would then match it. That is odd but harmless, and it is the same text the row would display, so I leave it.

The check runs after the depository comparison in the same && chain. A record from another depository is therefore rejected before its scheme name is even examined. The order of the conditions does not change which records are kept, because both conditions must hold. It only keeps the cheap string comparison first.

Nothing else in the loop changes. Rows are still built field by field with the same defaults. The totals still add the parsed doubles into long fields, with the same truncation the existing comment describes. ABS and XIRR are still stored per row and not totalled.

When the filter rejects every record, bondListModel ends up empty. The existing else branch then hides the list and shows the no-data view, and the totals show zero. That is the right outcome for "no bonds match your search", so that path needs no new code. I only widen the comment above it so it says a filter can be the cause. The header comment and the comment above the depository check describe the keep rule, so both need to mention the filter. Otherwise they would state a rule that is no longer the whole story.

A worked example shows the difference. Take two NSDL records, with search_val "nsdl". The first has SchemeName "REC 54EC Bond 2021" and Amount "1500.75". The second has SchemeName "NHAI Tax Free Bond" and Amount "2.5". Under the present lines, or with the one-argument constructor after the change, both rows are listed and Investment_ becomes 1502, as the existing comment works out. With the filter "54ec rec", the words are "54ec" and "rec". Both appear in "rec 54ec bond 2021", but not both in "nhai tax free bond". So only the first row is listed, and Investment_ is 1500: zero plus 1500.75, truncated.

With the filter "bond", both scheme names contain the word, so the result is the same as without a filter. With the filter "tax 54ec", neither name contains both words. So the list is hidden, the no-data view appears, and all three totals show zero.

The only new import is java.util.Locale. The helpers use only String methods and JSONObject calls the class already makes. The pieces are the import, the field holding the split words, the new constructor, two small private helpers, the extra condition in the loop, and the three comments that would otherwise be wrong.

A test should pin down several cases. The one-argument constructor still keeps every record of the depository. A null or blank filter behaves the same. Matching ignores case and word order. Every word must be present, not just one. A record with no SchemeName is dropped only when a filter is given. The totals include only the kept rows: 1500 rather than 1502 in the example above. And a filter that matches nothing produces the no-data view with zero totals.

@@ -3,7 +3,9 @@
  * the selected depository, and fills the bond scheme screen. doInBackground posts the user id and
  * distributor code as a form and leaves the HTTP reply and its body in fields. onPostExecute then
  * reads those fields on the UI thread, builds one row model per matching record, sums three
- * totals, and writes everything into static views held by BondScheme.
+ * totals, and writes everything into static views held by BondScheme. A record matches when it
+ * belongs to the selected depository and, if a scheme-name filter was given at construction, its
+ * scheme name contains every word of that filter.
  */
 package melnenix.myproject.Webservice;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnenix.myproject.Adapter.BondSchemeAdapter;
 import melnenix.myproject.Custom.Config;
@@ -53,9 +56,55 @@
     private long Investment_ = 0;
     private long MarketValue_ = 0;
     private long NETPL_ = 0;
+    /**
+     * Optional scheme-name filter, already trimmed, lower-cased and split into words. A record is
+     * kept only when its SchemeName contains every word. Empty means no narrowing by scheme name.
+     */
+    private String[] schemeFilterWords = new String[0];
 
     public BondSchemeList(Context c){
         this.c = c;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists and totals only the bonds whose scheme name
+     * contains every word of schemeFilter, ignoring case and word order. A null or blank filter
+     * keeps every scheme of the selected depository.
+     */
+    public BondSchemeList(Context c, String schemeFilter){
+        this.c = c;
+        this.schemeFilterWords = splitFilter(schemeFilter);
+    }
+
+    private static String[] splitFilter(String schemeFilter) {
+        if (schemeFilter == null) {
+            return new String[0];
+        }
+        String trimmed = schemeFilter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when no filter was given, or when the record's SchemeName contains every filter word
+     * ignoring case. A record without SchemeName never matches a non-empty filter.
+     */
+    private boolean matchesSchemeFilter(JSONObject jobject) {
+        if (schemeFilterWords.length == 0) {
+            return true;
+        }
+        if (!jobject.has("SchemeName")) {
+            return false;
+        }
+        String name = jobject.optString("SchemeName").toLowerCase(Locale.ROOT);
+        for (String word : schemeFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,9 +172,11 @@
                 for (int i=0; i<jaray.length(); i++) {
                     JSONObject jobject = jaray.optJSONObject(i);
                     // Keeps only records whose DepName matches BondScheme.search_val ignoring
-                    // case, so "nsdl" matches "NSDL".
+                    // case, so "nsdl" matches "NSDL", and whose SchemeName passes the optional
+                    // scheme-name filter. Rejected records add nothing to the totals.
                     if(jobject.has("DepName")
-                            && jobject.optString("DepName").equalsIgnoreCase(BondScheme.search_val)){
+                            && jobject.optString("DepName").equalsIgnoreCase(BondScheme.search_val)
+                            && matchesSchemeFilter(jobject)){
                         BondListModel sub = new BondListModel();
                         if(jobject.has("SchemeName"))
                             sub.setDEPNAME(jobject.optString("SchemeName"));
@@ -171,7 +222,8 @@
                 BondScheme.inv.setText(Config.convert(Investment_));
                 BondScheme.market.setText(Config.convert(MarketValue_));
                 BondScheme.net.setText(Config.convert(NETPL_));
-                // With no matching rows, the no-data view replaces the list.
+                // With no matching rows, including when the scheme-name filter rejects every
+                // record, the no-data view replaces the list.
                 if(bondListModel.size() > 0){
                     adp = new BondSchemeAdapter(c, bondListModel);
                     BondScheme.list.setAdapter(adp);
